When the payment server answers a request successfully but leaves out the info field (or sends it empty), the two payment paths disagree. WeChat reports a data format failure with code -1. Alipay calls the success method with an empty payment string, and the app then tries to start an Alipay payment with nothing to pay.

Both paths should treat a missing or empty info field the same way, as a -1 failure with the data format message. The two request flows should also share how they pick the endpoint and read the reply, so they cannot drift apart again.

The model has two request methods, one for WeChat and one for Alipay. Each picks a pre-sale or regular endpoint from `isPerSale`, using an identical five-line if/else with different constants. Each callback first hands the reply to `PayModel.this.callback` and then branches on `responseStatus.ret`. On success, both read `dataJson.optString("info")`, but they do different things with it.

On the WeChat path the string goes straight into `new JSONObject(...)`. A comment there explains the design: when `info` is absent, `optString` returns an empty string, the constructor rejects it, and the `JSONException` handler calls `onGetWXPayInfoFailed(-1, ...)` with the `data_format_failed` resource string. The failure for a missing field is therefore a side effect of the JSON parse, not a deliberate check.

The Alipay path has no parse step. It passes the result of `optString("info")` directly to `onGetAliPayInfoSuccess`. A successful reply with no `info` therefore reaches the delegate as a success carrying an empty string. Whatever starts the Alipay SDK with that string gets nothing usable, and the user sees a broken payment instead of the failure message WeChat would show. This is the real gap. The two paths grew apart because each method carries its own copy of the same logic.

Here is an example. Take a reply with `ret` 0 and a data object that holds no `info`. Today WeChat calls `onGetWXPayInfoFailed(-1, <data_format_failed text>)` and Alipay calls `onGetAliPayInfoSuccess("")`. After the change both call their failure method with -1 and that same text. A reply with `ret` 0 and `info` set to some non-empty order string reaches `onGetAliPayInfoSuccess` with that string, before and after. A reply with a non-zero `ret` still goes to the failure method with `responseStatus.ret` and `responseStatus.msg` on both paths, because that branch is untouched.

I want one place that reads the info field and decides whether it is usable. A private `readPayInfo()` reads `dataJson.optString("info")` and returns null when the result has length zero. Both callbacks call it inside the `ret == 0` branch and take the failure path when it returns null. `dataJson` is probably the base model's field, filled in by the `PayModel.this.callback` call that runs first, so reading it from a model method after that call sees the same value the inner class saw. The "Runs before the branches below" comment already depends on that ordering.

The data format message, `mContext.getResources().getString(R.string.data_format_failed)`, would now appear in three places. I move it into a small `dataFormatFailedMessage()` so the wording cannot differ between the paths. The endpoint choice is duplicated in the same way, so a `selectPayUrl(preSaleUrl, regularUrl)` returns the first when `isPerSale` is set and the second otherwise. Each request method calls it where the if/else stood, so the flag is still read when the request is built. The comment on the field stays true.

I considered a larger helper that also builds the params and sends the request. The `.delegate(delegate)` call takes the typed delegate, though, and the two delegate interfaces probably share only a base type I would have to check. Folding that into a helper risks changing what `getDelegate()` hands back inside the handlers. The params and send lines therefore stay in each method as they are, including the comment about the attached delegate. The change stays focused on endpoint selection and reply interpretation, which is where the drift happened.

I also considered leaving WeChat alone and only patching Alipay. WeChat's handling of a missing field would then still depend on the JSON constructor rejecting an empty string. The explicit null check makes that case visible. The `try` block remains for text that is present but does not parse, and its comment now says that. The two WeChat failure calls produce the same code and message, so a WeChat caller sees no difference for any reply. Only the route inside the handler changes.

Some edge cases need care. The check is on length only, so a whitespace-only `info` still counts as present. For Alipay it passes through as today. For WeChat it fails in the parse as today. I am not widening the rule beyond what the task asks. The non-zero `ret` branch is untouched on both paths, and neither path reads `dataJson` there. Returning early from the callback after the failure call matches how the WeChat catch block already exits.

The header comment describes the flow and needs one more sentence: on both paths, a successful reply with a missing or empty info field goes to the failure method with -1. Nothing outside the file changes. The class is still obtained as a singleton through the logic service, the public methods keep their signatures, and the new helpers are private.

A test should drive each callback with `ret` 0 and a data object lacking `info`. It should assert that `onGetAliPayInfoFailed` and `onGetWXPayInfoFailed` receive -1 and the data format text, and that no success method fires. Further cases should cover `ret` 0 with a valid `info` on each path, a non-zero `ret` carrying through its own code and message, and a `isPerSale` toggle that still switches between the pre-sale and regular URLs.

@@ -4,7 +4,8 @@
  * caller's delegate to the callback. When the reply arrives, the handler first passes it to the
  * model's own callback. It then reads responseStatus and dataJson to choose the delegate's success
  * or failure method. The flag is instance state, so setIsPerSale must run before a request for it
- * to take effect.
+ * to take effect. On both the WeChat and the Alipay path, a successful reply whose info field is
+ * missing or empty goes to the delegate's failure method with -1 and the data format message.
  */
 package com.lorrevel.xiaomei.model.pay;
 
@@ -34,11 +35,7 @@
 
     @Override
     public void requestWXPayInfo(long order_id, IGetWXPayInfoDelegate delegate) {
-        String url;
-        if (isPerSale)
-            url = ProtocolConst.PREPAYWX;
-        else
-            url = ProtocolConst.PAYWX;
+        String url = selectPayUrl(ProtocolConst.PREPAYWX, ProtocolConst.PAYWX);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -48,13 +45,17 @@
                 PayModel.this.callback(url, jo, status, getDelegate());
                 WEIXINREQ savedWX = null;
                 if (responseStatus.ret == 0) {
+                    String info = readPayInfo();
+                    if (info == null) {
+                        ((IGetWXPayInfoDelegate) getDelegate()).onGetWXPayInfoFailed(-1, dataFormatFailedMessage());
+                        return;
+                    }
                     try {
-                        // The info field holds JSON text. If it is missing, optString gives an
-                        // empty string, which the JSONObject constructor rejects, so the failure
-                        // path with -1 runs.
-                        savedWX = WEIXINREQ.formJson(new JSONObject(dataJson.optString("info")));
+                        // The info field holds JSON text; text that does not parse takes the
+                        // same failure path as a missing field.
+                        savedWX = WEIXINREQ.formJson(new JSONObject(info));
                     } catch (JSONException e) {
-                        ((IGetWXPayInfoDelegate) getDelegate()).onGetWXPayInfoFailed(-1, mContext.getResources().getString(R.string.data_format_failed));
+                        ((IGetWXPayInfoDelegate) getDelegate()).onGetWXPayInfoFailed(-1, dataFormatFailedMessage());
                         return;
                     }
                     ((IGetWXPayInfoDelegate) getDelegate()).onGetWXPayInfoSuccess(savedWX);
@@ -76,18 +77,19 @@
 
     @Override
     public void requestAliPayInfo(long order_id, IGetAliPayInfoDelegate delegate) {
-        String url;
-        if (isPerSale)
-            url = ProtocolConst.PREPAYALI;
-        else
-            url = ProtocolConst.PAYALI;
+        String url = selectPayUrl(ProtocolConst.PREPAYALI, ProtocolConst.PAYALI);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 PayModel.this.callback(url, jo, status, getDelegate());
                 if (responseStatus.ret == 0) {
-                    ((IGetAliPayInfoDelegate) getDelegate()).onGetAliPayInfoSuccess(dataJson.optString("info"));
+                    String info = readPayInfo();
+                    if (info == null) {
+                        ((IGetAliPayInfoDelegate) getDelegate()).onGetAliPayInfoFailed(-1, dataFormatFailedMessage());
+                        return;
+                    }
+                    ((IGetAliPayInfoDelegate) getDelegate()).onGetAliPayInfoSuccess(info);
 
 
                 } else {
@@ -103,4 +105,26 @@
 
     }
 
+    /**
+     * Picks the pre-sale or regular endpoint from isPerSale as it stands when the request is built.
+     */
+    private String selectPayUrl(String preSaleUrl, String regularUrl) {
+        return isPerSale ? preSaleUrl : regularUrl;
+    }
+
+    /**
+     * Reads the info field of the reply just handled by callback. Returns null when the field is
+     * missing or empty, so both payment paths report the same data format failure.
+     */
+    private String readPayInfo() {
+        String info = dataJson.optString("info");
+        if (info.length() == 0)
+            return null;
+        return info;
+    }
+
+    private String dataFormatFailedMessage() {
+        return mContext.getResources().getString(R.string.data_format_failed);
+    }
+
 }
